A trip's food choices are changed directly in the lists the model hands out, so a user who starts changing meals and then backs out cannot get the previous choices back. The only reset empties everything, passengers included. We want a screen to be able to start a round of food selection and then either keep the result or return both food lists to how they stood at the start. An unfinished round should survive parcelling. Clearing the model should end it. Callers that never start a round should see the same lists as today.

The model keeps passengers and two lists of PassengerFoodModel, and its header says outright that the getters hand out the live lists for callers to fill in place. That is convenient for a selection screen, but it means every tap is final. Once an entry has been removed from passengerFoodList, nothing in the object remembers that it was there. The nearest thing to an undo is clearPassengerFoodInfo, which empties both food lists and passengerModelList as well, so it destroys the trip's setup rather than restoring it.

A concrete case shows the gap. Suppose the first list holds A and B and the second holds C. The user drops B, adds D and empties the second list, then decides against it all. Today the model holds A and D and an empty second list, and the only reset leaves three empty lists. With a remembered starting point, cancelling gives A and B in the first list and C in the second, with the passengers untouched.

I could make the getters return copies and ask for an explicit write-back, but that would break the callers. TicketBookHelper, the food trip activity and its adapter all fetch these lists through the getters, and the header describes filling them in place as the contract. Leaving each screen to take its own copies is the other option. Then every screen has to remember two lists and carry them through its own saved state, while this class already parcels exactly that kind of data. So the starting point belongs here, beside the lists it describes.

The shape I settle on is three operations, beginFoodSelection, keepFoodSelection and cancelFoodSelection, plus isFoodSelectionOpen to ask whether a round is running. Beginning stores new ArrayList copies of both lists, because holding the live references would let the first clear wipe the memory too. Cancelling must refill the existing list objects instead of assigning the stored ones to the fields: an adapter or activity that fetched a list earlier still holds that instance, and swapping it would leave the screen showing something the model no longer contains. Cancelling returns true when it restored something and false when no round was open, in which case the lists are left alone.

Calling begin twice needs a decision. If the second call overwrote the first, a screen that is rebuilt halfway and begins again on start would lose the real starting point. With the first list at A, a begin, an added B and another begin, a later cancel should give A, not A and B. So an open round keeps its first starting point, and a fresh one can start only after keep, cancel or clear.

clearPassengerFoodInfo has to end the round as well. It removes the passengers, and if the remembered lists outlived it, a later cancel would bring back food for passengers who are no longer in the model. Ending the round there means that cancel returns false and changes nothing. The existing effect of the method, three empty lists and a kept segment, stays as it is.

Parcelling is where this would quietly fail if I forgot it. Today the write ends with the second food list and the constructor reads in the same order. I add the two remembered lists after it, in matching order on both sides. Null is a natural marker for no open round, because the comment in writeToParcel already records that a null list written by writeTypedList comes back null from createTypedArrayList. An idle model therefore comes back idle, and a model in the middle of a round can still be cancelled after the trip. The parcel grows by two entries, which is harmless as long as the same class writes and reads it.

There is one limit I want written down next to the method. The copies hold the same PassengerFoodModel objects as the live lists, so what comes back is which entries were there and in what order. If a screen changes a field inside an entry, cancelling does not undo that. I would rather state this than copy entries whose fields are not this class's business. Whether any screen alters entries that way still has to be checked before it relies on cancel.

Tests should pin down the restore of both lists with their order, and that a list fetched before cancelling is the same instance afterwards and shows the restored content. They should also cover the repeated begin, keep followed by a cancel that returns false, and clear followed by cancel leaving everything empty. A parcel round trip is worth running twice, once idle and once with a round open, and that one needs an Android runtime or an equivalent for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Groups one trip segment with its passengers and two lists of passenger food choices. The getters
- * hand out the live lists, so callers fill and edit them in place, and clearPassengerFoodInfo
- * empties all three lists while keeping the segment. The whole state, segment included, is written
- * to and rebuilt from a Parcel.
+ * hand out the live lists, so callers fill and edit them in place. A caller that may back out calls
+ * beginFoodSelection first, then keepFoodSelection or cancelFoodSelection. clearPassengerFoodInfo
+ * empties all three lists while keeping the segment, and ends an open selection. The whole state,
+ * segment and open selection included, is written to and rebuilt from a Parcel.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -22,6 +23,11 @@
      * A second food list, stored, cleared and parcelled the same way as passengerFoodList.
      */
     private List<PassengerFoodModel> passengerTwoFoodList = new ArrayList<>();
+    /**
+     * Both food lists as they stood when the open selection began; null while none is open.
+     */
+    private List<PassengerFoodModel> foodBeforeSelection = null;
+    private List<PassengerFoodModel> twoFoodBeforeSelection = null;
 
     public TicketPassengerFoodModel(TicketBookTripSegModel ticketBookTripSegModel) {
         this.ticketBookTripSegModel = ticketBookTripSegModel;
@@ -31,6 +37,49 @@
         passengerModelList.clear();
         passengerFoodList.clear();
         passengerTwoFoodList.clear();
+        // The remembered food belongs to passengers that are gone now.
+        keepFoodSelection();
+    }
+
+    /**
+     * Remembers both food lists so that cancelFoodSelection can bring them back. A selection that is
+     * already open keeps its first starting point. Only the entries and their order are remembered,
+     * not changes made inside a PassengerFoodModel.
+     */
+    public void beginFoodSelection() {
+        if (isFoodSelectionOpen()) {
+            return;
+        }
+        foodBeforeSelection = new ArrayList<>(passengerFoodList);
+        twoFoodBeforeSelection = new ArrayList<>(passengerTwoFoodList);
+    }
+
+    /**
+     * Ends the open selection, if any, and leaves the food lists as they are now.
+     */
+    public void keepFoodSelection() {
+        foodBeforeSelection = null;
+        twoFoodBeforeSelection = null;
+    }
+
+    /**
+     * Ends the open selection and refills the live food lists with what they held when it began.
+     * Returns false, changing nothing, when no selection is open.
+     */
+    public boolean cancelFoodSelection() {
+        if (!isFoodSelectionOpen()) {
+            return false;
+        }
+        passengerFoodList.clear();
+        passengerFoodList.addAll(foodBeforeSelection);
+        passengerTwoFoodList.clear();
+        passengerTwoFoodList.addAll(twoFoodBeforeSelection);
+        keepFoodSelection();
+        return true;
+    }
+
+    public boolean isFoodSelectionOpen() {
+        return foodBeforeSelection != null;
     }
 
     public List<PassengerFoodModel> getPassengerFoodList() {
@@ -61,6 +110,8 @@
         dest.writeTypedList(this.passengerModelList);
         dest.writeTypedList(this.passengerFoodList);
         dest.writeTypedList(this.passengerTwoFoodList);
+        dest.writeTypedList(this.foodBeforeSelection);
+        dest.writeTypedList(this.twoFoodBeforeSelection);
     }
 
     protected TicketPassengerFoodModel(Parcel in) {
@@ -68,6 +119,8 @@
         this.passengerModelList = in.createTypedArrayList(PassengerModel.CREATOR);
         this.passengerFoodList = in.createTypedArrayList(PassengerFoodModel.CREATOR);
         this.passengerTwoFoodList = in.createTypedArrayList(PassengerFoodModel.CREATOR);
+        this.foodBeforeSelection = in.createTypedArrayList(PassengerFoodModel.CREATOR);
+        this.twoFoodBeforeSelection = in.createTypedArrayList(PassengerFoodModel.CREATOR);
     }
 
     public static final Creator<TicketPassengerFoodModel> CREATOR = new Creator<TicketPassengerFoodModel>() {
